The three web-search routines each rebuild the same ';'-joined translation string and fill the form in the same way at the end, with their own copies of the loop and of the field, radio and type assignments. The forward search goes further and fills the fields twice in a row, first one way and then the other, so only the second pass counts. That makes the result hard to read and easy to break when one copy is touched. The form should end up exactly as it does now, with the joining and filling written once.

Today searchLinguaIta, searchItaLingua and searchInInternet all finish in much the same way. Each starts with an empty trad, walks vT.listaTrad and appends every entry followed by ';'. It then shows a dialog that includes trad with its trailing ';'. Finally it writes the two text fields, selects lemmaRB and sets tipoLemma to Lemma.LEMMA. Whenever a field is filled with the translations, the last character is cut with trad.substring(0, trad.length()-1).

The forward search is the odd one out. After its dialog it sets traduzioneEd to lemmaWEB and lemmaBaseEd to the cut translations, selects lemmaRB and sets the type. Then it does all of it again with the fields swapped. Only the second group has any effect: the lemma field gets the found word and the translation field gets the joined Italian translations. The first group looks like a copy of the reverse-search ending that was never removed. A reader has to work out that it gets overwritten, and the comment above the second group exists only to explain the final state.

I want two small private helpers placed just before searchLinguaIta. The first takes the VocabolarioWEB and returns the joined string with its trailing ';'. That is exactly what the dialogs display today, so the dialog texts do not change. The second takes the text for the lemma field and the text for the translation field, sets both, selects lemmaRB and sets tipoLemma to Lemma.LEMMA. Each search routine then calls the join helper where its loop was. At its end it makes one fill call with the values in its own order: the forward search passes lemmaWEB first, and the two reverse searches pass the cut translations first.

I considered letting the join helper drop the trailing ';' itself, but then the dialogs would lose the ';' they show now. Keeping the cut at the call site preserves every message. I also considered making searchInInternet simply call searchItaLingua, since their bodies match. That is a larger change to a protected method that a subclass or test might rely on separately. Sharing the tail keeps each method intact and removes the part that differs only by accident. The dialog prefixes in mod differ slightly between the forward and reverse searches, so they stay inline.

The cut stays safe for the same reason as today. Every routine returns on vT.listaTrad.isEmpty() before reaching the join, so trad always ends in ';' and has at least one character. The comment in searchLinguaIta that explains this stays next to its call. The note that the fields are filled only after the dialog closes also still holds, because the fill call comes after the last errorDialogShow, which would otherwise clear them through resetLemma.

Take an example. In the forward search, lemmaWEB is "Haus" and listaTrad is ["casa","abitazione"]. Today trad becomes "casa;abitazione;". The dialog shows that string, and after both passes the lemma field reads "Haus", the translation field reads "casa;abitazione", Lemma is selected and tipoLemma is LEMMA. With the helpers, trad is the same string, the same dialog appears, and the single fill call leaves exactly those four values. For the reverse search, take "casa" with listaTrad ["Haus","Heim"]. Before and after, the translation field ends up as "casa", the lemma field as "Haus;Heim", and the type is LEMMA.

One difference is the order of the setText calls within a routine, which may now write the lemma field before the translation field. This class attaches no document listeners to either field, and everything runs on the event thread, so the order cannot be observed. The forward search also no longer writes the swapped values for a moment before correcting them, which only removes intermediate states nobody could see.

A test driving the window should pin down the final field contents for both directions. That means the found word in the expected field, the joined translations without the trailing ';' in the other, lemmaRB selected, and LEMMA used as the type when the entry is then saved. It should also check the case where listaTrad has several entries, so that the join and the cut both matter.

@@ -436,6 +436,27 @@
 		return false; //si prosegue
 	}
 	
+	/**
+	 * Joins the translations found by a web search, each followed by ';', as shown in the result
+	 * dialog; callers cut the last char when filling a field.
+	 */
+	private String joinTraduzioni(VocabolarioWEB vT)	{
+		String trad="";
+		for (String s:vT.listaTrad)	{ // converto la lista in String 
+			trad += s+";";
+		}
+		return trad;
+	}
+	/**
+	 * Fills both fields with a web search result and selects LEMMA as the type; called after the
+	 * last dialog, since errorDialogShow clears the fields.
+	 */
+	private void fillSearchResult(String lemmaBase, String traduzione)	{
+		lemmaBaseEd.setText(lemmaBase);
+		traduzioneEd.setText(traduzione);
+		lemmaRB.setSelected(true);
+		tipoLemma = Lemma.LEMMA;
+	}
 	protected void searchLinguaIta() throws MalformedURLException, IOException{
 		String vocabolario="";
 		VocabolarioWEB vT=null;
@@ -494,13 +515,10 @@
 					"senza differenziazione grammaticale." , JOptionPane.INFORMATION_MESSAGE);
 			lemmaBaseEd.setText(lemmaWEB);
 		}
-		String trad="";
 		// Joins translations with a trailing ';', so ["casa","abitazione"] becomes
 		// "casa;abitazione;" and the last char is cut when written; the list is non-empty here, so
 		// the cut is always possible.
-		for (String s:vT.listaTrad)	{ // converto la lista in String 
-			trad += s+";";
-		}
+		String trad = joinTraduzioni(vT);
 		String mod="";
 		if (vT.change)	{ // si è modificato il nome, 
 			// lo faccio notare in un dialog
@@ -509,16 +527,9 @@
 		// errorDialogShow clears the fields, so they are filled only after the dialog closes.
 		errorDialogShow("<html>"+mod+"La ricerca ha trovato<br>"+ "<b>"+lemmaWEB+": </b><br>"+trad , JOptionPane.INFORMATION_MESSAGE);
 		
-		traduzioneEd.setText(lemmaWEB);
-		lemmaBaseEd.setText(trad.substring(0, trad.length()-1));
-		lemmaRB.setSelected(true);
-		tipoLemma = Lemma.LEMMA;
 		// Final state: the lemma field holds the found word, the translation field holds the
 		// joined Italian translations, and the type is LEMMA.
-		lemmaBaseEd.setText(lemmaWEB);
-		traduzioneEd.setText(trad.substring(0, trad.length()-1));
-		lemmaRB.setSelected(true);
-		tipoLemma = Lemma.LEMMA;
+		fillSearchResult(lemmaWEB, trad.substring(0, trad.length()-1));
 	}
 	protected void searchItaLingua()	throws MalformedURLException, IOException	{
 		String vocabolario="";
@@ -563,10 +574,7 @@
 					"senza differenziazione grammaticale." , JOptionPane.INFORMATION_MESSAGE);
 			traduzioneEd.setText(lemmaWEB);
 		}
-		String trad="";
-		for (String s:vT.listaTrad)	{ // converto la lista in String 
-			trad += s+";";
-		}
+		String trad = joinTraduzioni(vT);
 		
 		String mod="";
 		if (vT.change)	{ // si è modificato il nome, 
@@ -577,10 +585,7 @@
 				"<b>"+lemmaWEB+": </b><br>"+trad , JOptionPane.INFORMATION_MESSAGE);
 		// Final state: the translation field holds the found Italian word and the lemma field
 		// holds the joined foreign translations.
-		traduzioneEd.setText(lemmaWEB);
-		lemmaBaseEd.setText(trad.substring(0, trad.length()-1));
-		lemmaRB.setSelected(true);
-		tipoLemma = Lemma.LEMMA;
+		fillSearchResult(trad.substring(0, trad.length()-1), lemmaWEB);
 	}
 	protected JFrame getFrame()	{
 		return this;
@@ -822,10 +827,7 @@
 					"senza differenziazione grammaticale." , JOptionPane.INFORMATION_MESSAGE);
 			traduzioneEd.setText(lemmaWEB);
 		}
-		String trad="";
-		for (String s:vT.listaTrad)	{ // converto la lista in String 
-			trad += s+";";
-		}
+		String trad = joinTraduzioni(vT);
 		
 		String mod="";
 		if (vT.change)	{ // si è modificato il nome, 
@@ -834,9 +836,6 @@
 		}
 		errorDialogShow("<html>"+mod+"La ricerca ha trovato<br>"+
 				"<b>"+lemmaWEB+": </b><br>"+trad , JOptionPane.INFORMATION_MESSAGE);
-		traduzioneEd.setText(lemmaWEB);
-		lemmaBaseEd.setText(trad.substring(0, trad.length()-1));
-		lemmaRB.setSelected(true);
-		tipoLemma = Lemma.LEMMA;
+		fillSearchResult(trad.substring(0, trad.length()-1), lemmaWEB);
 	}
 }
